When a tab's title matches no idiom records, the tab shows only an empty white area. It looks the same as a page that failed to load. The tab should show a short centred message saying that the list has no idioms. Tabs that do have records should look exactly as they do now.

onCreate loads values from Index.records.searchindex(tab), and onCreateView wraps a ListView over that list in a full-size LinearLayout. Nothing checks whether the list is empty. The ListView then draws no rows and the wrapper shows nothing. The program creates many of these fragments with fixed titles such as "1", "5" or "60", and any of them may have no matches. For example, if searchindex("5") returns an empty list, the tab today is a blank page with no explanation. With the new lines it shows a grey, centred "No idioms in this list". If searchindex("1") returns records, the rows appear as before and the message stays hidden.

I want the ListView to decide this through its own empty-view support, not through a check on values.isEmpty() in onCreateView. setEmptyView follows the adapter's count, so the state stays correct if the adapter contents ever change. It also avoids a second code path for building the layout. The empty view must live in the same hierarchy as the list, so I add a TextView to the wrapper next to lstDetails and register it with setEmptyView. The adapter is already set by then, so setEmptyView updates the visibility at once: one of the two views is GONE and the other fills the wrapper with its MATCH_PARENT parameters.

The TextView uses Gravity.CENTER so the message sits in the middle of the tab. It gets Color.GRAY so it reads against the white cache-colour background the list already uses. That means two new imports, android.view.Gravity and android.widget.TextView. Color is already imported. The loading in onCreate and the adapter stay as they are. A null values list would still fail inside the adapter as it does now, and I leave that alone because it is a separate matter.

A test should check that a fragment whose search returns an empty list shows the TextView as VISIBLE and the ListView as GONE. It should also check the reverse for a non-empty list, with the rows still shown by MyCustomBaseAdapter.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +114,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		wrapper.addView(lstDetails);
 
+		// Shown in place of the list when the tab has no records.
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setText("No idioms in this list");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		wrapper.addView(emptyText);
+		lstDetails.setEmptyView(emptyText);
+
 		return wrapper;
 	}
 
